The refusal tests only try bad input as the first tree given to InterleaveSnappy; the second tree is always the same valid one. A non-binary tree or an unlabelled leaf given second should be refused the same way, and nothing covers that yet.

The helper assertRefused starts a child JVM that runs InterleaveSnappy. It passes the tree under test as the first argument and the fixed string "((A,C),B);" as the second. It then expects exit status 1 and the given text on standard error. Both current cases in refusesNonBinaryTreeAndUnlabelledLeaf go through it, so only the first argument is ever checked. If the program checked only its first tree, or checked the second one differently, every current test would still pass.

The least intrusive fix is to let the helper take both trees. I keep the two-argument form as a thin wrapper that passes "((A,C),B);" second, so the existing cases behave exactly as now. The process-starting body moves into a three-argument version that passes first and second in order. Its doc comment about target/classes, exit status 1 and standard error still holds unchanged. I prefer this to copying the ProcessBuilder code into a second helper, which would duplicate the classpath and exit-status logic.

For the new cases I keep the valid tree first so that any refusal must come from the second argument. For the binary check I use "((A,C),(B,D));" against "((A,B,C),D);". Both have the leaves A, B, C and D, so a leaf-set mismatch cannot produce a different error first. For the unlabelled leaf I mirror the existing case with the roles swapped: "((A,C),B);" first and "((A,),C);" second. That mismatch in leaves already exists in the current first-position case. The tests assume the program probably parses and validates both trees with the same checks before comparing them, and that is exactly what they pin down.

As an example, today assertRefused("((A,B,C),D);", "Tree must be binary") runs the child with "((A,B,C),D);" "((A,C),B);", and after the change it runs the same arguments. The new call assertRefused("((A,C),(B,D));", "((A,B,C),D);", "Tree must be binary") runs "((A,C),(B,D));" "((A,B,C),D);". It expects exit status 1 and "Tree must be binary" on standard error.

@@ -29,12 +29,17 @@
 	 * Needs compiled classes under target/classes, relative to the working directory. The child
 	 * must exit with status 1 and print the message on standard error.
 	 */
-	private static void assertRefused(String tree, String message) throws Exception {
+	private static void assertRefused(String first, String second, String message) throws Exception {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", "target/classes", "InterleaveSnappy", tree, "((A,C),B);").start();
+				"-cp", "target/classes", "InterleaveSnappy", first, second).start();
 		String err = new String(process.getErrorStream().readAllBytes());
 		assertEquals(1, process.waitFor());
 		assertTrue(err.contains(message), err);
+	}
+
+	/** Puts the tree under test first, with "((A,C),B);" as the second tree. */
+	private static void assertRefused(String tree, String message) throws Exception {
+		assertRefused(tree, "((A,C),B);", message);
 	}
 
 	@Test
@@ -87,4 +92,11 @@
 		assertFalse(isSubtree(tree, tree, "(((1,3),2),(4,5));"));
 		assertFalse(isSubtree(tree, new Tree("(((1,3),2),(4,5));"), "(((1,2),3),(4,5));"));
 	}
+
+	@Test
+	void refusesBadSecondTree() throws Exception {
+		// The first tree is valid, so the refusal must come from the second one.
+		assertRefused("((A,C),(B,D));", "((A,B,C),D);", "Tree must be binary");
+		assertRefused("((A,C),B);", "((A,),C);", "All leaves must be labelled");
+	}
 }
